The live-stream track info test crams three separate scenarios into one method: the station status, the title-only answer from a host without a status page, and cancelling a running lookup. If the first assertion fails, the other two never run. The file also leaves some behaviour unchecked. Nobody shows that a failed lookup is remembered per url rather than for the whole host. A live dialog surviving rotation is untested, and so is the screen dropping a cancelled lookup. On sharing, the asset and live rows are untested, as is the current track after recreation. Each of these should be its own focused test.

Right now `liveTrackInfoShowsStationOrTitleAndSkipsBadHosts` does three unrelated jobs in sequence. It first opens the track info for row 3 against the stub server and checks that `shoutcast_text` starts with the online string and contains the max-listeners line for 100. It then opens a `BareHost`, points row 3 at `/live`, and opens track info twice. Each time it expects the title "Koplo Live" with the status view `GONE`, and it asserts that `bare.requests` is 1. Finally it sets `bare.hold`, points the row at `/other`, selects `TRACK_INFO`, reads `infoTask` by reflection, cancels the latest dialog, idles the main looper and checks that the task is cancelled.

The weakness is that a failure in the first block hides the state of the other two, because JUnit stops the method at the first failed assertion. The name also promises "station or title", which is really two behaviours plus a third one, cancelling, that the name does not mention. I want one test per behaviour, each starting from the loaded list that `setUp` provides. That fits the rest of the file, where each test is a short sequence of rule helpers.

The split is mostly mechanical. The station-status part becomes `liveTrackInfoShowsTheStationStatus`, which no longer needs `throws Exception` because it opens no `BareHost`. The bare-host part moves into its own method with its own `try (BareHost bare = new BareHost())`. Since `dialog` was declared in the first block, the loop in the new method has to declare it itself, as `Dialog dialog = s.trackInfo(3);`. The cancel part gets its own method and its own fresh `BareHost`. It keeps the same `/other` path, because it is a new host with no history.

The second gap is what the failure record is keyed on. The existing comments disagree: one says "that url is not asked again", another says "a record of the failed host", and the method name says "skips bad hosts". The cancel block already settles it. After `/live` has failed twice on that host, it sets `hold` and expects a lookup on `/other` to still be running so that it can be cancelled. That only makes sense if `/other` really sends a request to the same host, so the record is per url. I pin that down directly. After the two `/live` lookups leave `bare.requests` at 1, pointing row 3 at `/other` on the same host and opening track info should again give the title alone with the status hidden, and the count should become 2. I also fix the comment that says "failed host" so it says url.

As an example, take the bare host with `hold` false. Under the present lines, the two `/live` lookups give `requests.get()` equal to 1, and nothing more is asked. Under the new test the same two lookups still give 1. A third lookup on `/other` gives a dialog titled "Koplo Live" with `shoutcast_text` `GONE`, and `requests.get()` becomes 2. If the screen ever started recording whole hosts, that last assertion would read 1 and fail, which is exactly the regression I want caught.

The third gap is rotation of a live dialog. The asset test already proves that a track info dialog open across `controller.recreate()` comes back through `awaitTrackInfo()` with the same title and artist. The live dialog differs because it carries the shoutcast status. I open track info for row 3, keep the `shoutcast_text` string, and check that it starts with the online string so the precondition is meaningful. Then I recreate, pump, and compare the restored dialog's status text with the saved one, also asserting that the view is `VISIBLE`. A restore that rebuilt only the title, or that hid the status view, would fail here.

The cancel test gets one more check. The existing comment says the task is read by reflection "so it can be checked after the screen lets it go". That says the screen clears `infoTask` once the lookup is cancelled, but nothing asserts it. After `idleMainLooper()` I read `infoTask` again and assert it is null, which needs a static import of `assertNull`. A screen that kept the cancelled task could later deliver a stale result or cancel the wrong lookup, so the reference matters. I do not assert anything about the request count in that test. With `hold` set, whether the request has reached the host by the time of the cancel is a matter of timing, and asserting it would make the test flaky.

On sharing, `shareFromMenuAndRow` covers the menu share after clicking row 0 and the row share of row 2, the remote row, which appends the url. Its comment frames the url as a remote-row behaviour, so the contrast case is missing. I add a test where `select(0, SHARE)` on the asset row must give exactly "Listening to Classic One", with no url appended. For the live row I add `select(3, SHARE)`, expecting "Listening to Koplo Live " plus `s.item(3).url`. The title comes from the bare-host dialog, where it is shown alone and so is the row's own title. The url is part of the string exactly as it is for row 2.

The last share case is recreation. The current track probably lives behind the player binding rather than in the activity, so it should survive `controller.recreate()`. I click row 1, pump, recreate and pump. Then I take the new activity from `controller.get()`, because `screen` still points at the destroyed one, click the share menu item on it, and expect "Listening to Classic Two". That title comes from `rowPlaybackActions(1, "Classic Two")`. Using the recreated activity matters: `shadowOf(screen)` on the old instance would be clicking a menu on an activity that no longer exists.

I considered folding these checks into the existing methods instead, for example adding the asset-row share to `shareFromMenuAndRow` and the live rotation to the asset rotation test. That would repeat the same problem I am fixing, because one early failure would hide the rest. The asset rotation test also already ends with `trackInfosShowTheirRows(3, 2)`, so it is long enough. Separate methods cost a little repetition of `getNextStartedActivity` and `getStringExtra`, but each failure then names its scenario.

I keep all the existing assertions, comments that remain true, and the order of steps within each scenario. The online-status and max-listeners checks stay word for word in the station test. The bare-host loop still runs twice and still checks the title and `GONE`. The cancel sequence still reads the task before the cancel and idles the looper before checking `isCancelled()`. Nothing is loosened; the only changes are new assertions and a clearer home for the old ones.

The file header lists what the tests cover, and it would under-describe the new set. I widen it to mention the asset, remote and live row shares, sharing across recreation, live dialogs surviving rotation, the per-url record of failed lookups and cancelling a lookup. Nothing outside this file refers to the old live test's name, so renaming it is safe.

In short, the new tests pin down five things. The failure record is keyed by url. A live dialog's status survives recreation. A cancelled lookup is released by the screen. Asset rows share without a url while the live row shares with one. The menu share keeps naming the current track after the activity is rebuilt.

@@ -1,7 +1,9 @@
 /*
  * Robolectric tests that drive the Audio574446 screen through the ScreenTestSupport rule against
- * its stub server. They cover list playback and controls, shuffle and repeat modes, sharing, cache
- * download, track info dialogs for assets and live streams, and release of the player binding.
+ * its stub server. They cover list playback and controls, shuffle and repeat modes, sharing of
+ * asset, remote and live rows and across recreation, cache download, track info dialogs for assets
+ * and live streams (each surviving rotation), the per-url record of failed live lookups, cancelling
+ * a running lookup, and release of the player binding.
  * Before each test, setUp opens the screen and refreshes and pumps it, so every test starts from a
  * loaded list. Most checks are shared rule helpers, so each test reads as a short sequence of
  * screen actions with this screen's titles, row numbers and field names.
@@ -11,6 +13,7 @@
 import static com.gartano.mp3.koplo.ScreenTestSupport.*;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -91,6 +94,35 @@
         sent = shadowOf(screen).getNextStartedActivity();
         // For a remote row, the row share appends the row's url to the title.
         assertEquals("Listening to Remote Song " + s.item(2).url, sent.getStringExtra(Intent.EXTRA_TEXT));
+    }
+
+    @Test
+    public void rowShareOfAnAssetNamesOnlyTheTitle() {
+        // Row 0 is a bundled asset, so unlike the remote row its share carries no url.
+        s.select(0, SHARE);
+        Intent sent = shadowOf(screen).getNextStartedActivity();
+        assertEquals("Listening to Classic One", sent.getStringExtra(Intent.EXTRA_TEXT));
+    }
+
+    @Test
+    public void rowShareOfTheLiveStreamAppendsItsUrl() {
+        // Row 3 is the live stream; like the remote row, its share appends the row's url.
+        s.select(3, SHARE);
+        Intent sent = shadowOf(screen).getNextStartedActivity();
+        assertEquals("Listening to Koplo Live " + s.item(3).url, sent.getStringExtra(Intent.EXTRA_TEXT));
+    }
+
+    @Test
+    public void menuShareStillNamesTheCurrentTrackAfterRecreation() {
+        s.row(1).performClick();
+        s.pump();
+        controller.recreate();
+        s.pump();
+        // The menu is clicked on the recreated screen; the old one is gone.
+        Audio574446 recreated = controller.get();
+        shadowOf(recreated).clickMenuItem(R.id.share);
+        Intent sent = shadowOf(recreated).getNextStartedActivity();
+        assertEquals("Listening to Classic Two", sent.getStringExtra(Intent.EXTRA_TEXT));
     }
 
     @Test
@@ -139,28 +171,59 @@
     }
 
     @Test
-    public void liveTrackInfoShowsStationOrTitleAndSkipsBadHosts() throws Exception {
+    public void liveTrackInfoShowsTheStationStatus() {
         // Row 3 is the live stream; its status text starts with the online string and carries the
         // max-listeners line for 100.
         Dialog dialog = s.trackInfo(3);
         assertTrue(text(dialog, R.id.shoutcast_text).startsWith(screen.getString(R.string.metadata_status_online)));
         assertTrue(text(dialog, R.id.shoutcast_text).contains(screen.getString(R.string.metadata_max_listeners, 100)));
         dialog.dismiss();
-
+    }
+
+    @Test
+    public void liveTrackInfoSurvivesRotation() {
+        // The live dialog carries the station status, which must come back with it after
+        // recreate.
+        Dialog dialog = s.trackInfo(3);
+        String status = text(dialog, R.id.shoutcast_text);
+        assertTrue(status.startsWith(screen.getString(R.string.metadata_status_online)));
+
+        controller.recreate();
+        s.pump();
+        Dialog restored = awaitTrackInfo();
+        assertEquals(status, text(restored, R.id.shoutcast_text));
+        assertEquals(View.VISIBLE, restored.findViewById(R.id.shoutcast_text).getVisibility());
+    }
+
+    @Test
+    public void liveTrackInfoFromABareHostShowsTheTitleAndIsNotAskedAgain() throws Exception {
         // A stream host with no status page: the title alone, and that url is not asked again.
         try (BareHost bare = new BareHost()) {
             // Row 3 is pointed at a host with no status page, so only the title can be shown.
             s.item(3).url = bare.url("/live");
             for (int attempt = 0; attempt < 2; attempt++) {
-                dialog = s.trackInfo(3);
+                Dialog dialog = s.trackInfo(3);
                 assertEquals("Koplo Live", text(dialog, R.id.title_text));
                 assertEquals(View.GONE, dialog.findViewById(R.id.shoutcast_text).getVisibility());
                 dialog.dismiss();
             }
             // Two lookups of the same url made only one request, so the second answer came from a
-            // record of the failed host.
+            // record of the failed url.
             assertEquals(1, bare.requests.get());
 
+            // The record is kept per url: another path on the same host is still asked once.
+            s.item(3).url = bare.url("/other");
+            Dialog other = s.trackInfo(3);
+            assertEquals("Koplo Live", text(other, R.id.title_text));
+            assertEquals(View.GONE, other.findViewById(R.id.shoutcast_text).getVisibility());
+            other.dismiss();
+            assertEquals(2, bare.requests.get());
+        }
+    }
+
+    @Test
+    public void cancellingTheProgressDialogCancelsTheLiveLookup() throws Exception {
+        try (BareHost bare = new BareHost()) {
             // Cancelling the progress dialog cancels the running lookup.
             bare.hold.set(true);
             s.item(3).url = bare.url("/other");
@@ -173,6 +236,8 @@
             // task.
             ShadowLooper.idleMainLooper();
             assertTrue(task.isCancelled());
+            // The screen lets the cancelled task go, so no stale lookup is left behind.
+            assertNull(ReflectionHelpers.getField(screen, "infoTask"));
         }
     }
 }
